When the server answers for a location with something that is not a JSON object, such as an error page or an empty body, that text replaces the location's stored content.json. The location then fails to load, and it keeps failing on later starts until the server recovers. The stored content should only be replaced by a valid JSON object, so a bad response leaves the last good page in use.

Today `load` downloads the location's JSON from the server domain and saves it to `content.json` whenever `startDownload` returns anything other than null. It then reads the file back and parses it. If the parse throws `JSONException`, the catch logs "content.json of <location> is not json" and the location is reported through `onPromotionLoadFailed`. The doc comment promises that the stored content stays if nothing comes, and it does for a null result. The trouble is a non-null result that is not JSON. A proxy error page, an HTML 502 body or an empty string all overwrite a file that may have held a perfectly good page. So one bad response breaks the location now, and it also destroys the cache the next launch would fall back on.

Take a stored file holding a valid config with a couple of ad units, and a server that answers with "<html>502</html>". Under the present lines that text is saved, then read back, and `new JSONObject` throws. The location ends up as false in `loaded`, and `isReady` stays false. The file now holds the HTML, so the next start fails the same way unless the server has recovered. Under the new lines the download is checked first. It is not a JSON object, so nothing is saved and a log line names the download as the culprit. The stored config is read, parsed, handed to `parseConfig`, and loaded, so the location should end up ready. With an empty-string response the outcome is the same, because `new JSONObject("")` throws too.

I check the downloaded text with a small static helper that tries `new JSONObject(content)` and reports whether it succeeds. The read-and-parse path stays exactly as it is, including its try block, because `parseConfig` probably declares `JSONException` itself. Moving it out of the try could stop the file compiling. I considered going further and only saving content that `parseConfig` also accepts. But that means calling `parseConfig` twice on one loader, and it probably has side effects such as building the loader's ad units through the shared `AdUnitManager`. A second call could leave stale or duplicated units. Checking that the text is JSON covers the common failure, a body that is not a page at all, without that risk. Content that is valid JSON but rejected by `parseConfig` still replaces the cache, which matches today's behaviour.

The edge cases are these. A null download still skips the save, as before. A download that is a JSON array or a bare value is rejected, because a page must be an object and the current parse would reject it anyway. When there is no stored file and the download is bad, the result is unchanged: the read returns null and the location is reported as failed. The only change a caller notices is that a location with a good cache and a bad server response now loads instead of failing. I update the doc comment to say so.

A test should serve non-JSON text for a location whose cache holds a valid content.json. It should then assert that the location reaches true in `loaded` and that `isReady` holds. It should also check that the file on disk still has the old content. A second case with no cache should still end in false.

@@ -49,12 +49,15 @@
         }).start();
     }
 
-    /** Saves the server's content into the location's content.json (the stored one stays if none comes), then loads it. */
+    /**
+     * Saves the server's content into the location's content.json, then loads it. The stored one stays
+     * if none comes or if what comes is not a json object, so a bad response cannot replace a good page.
+     */
     private void load(PromotionPageLoader loader) {
         String path = loader.cacheDir + loader.location + "/content.json";
         String content = loader.httpConnectorFactory.createHttpConnector()
                 .startDownload(serverDomain + "/promotion/" + appInfo.getAppId() + "/" + loader.location + ".json");
-        if (content != null) {
+        if (isJsonObject(loader.location, content)) {
             loader.fileUtils.saveStringToFile(path, content);
         }
         content = loader.fileUtils.getStringFromFile(path);
@@ -67,6 +70,20 @@
             Log.e(LOG_TAG, "content.json of " + loader.location + " is not json: " + e.getMessage());
         }
         onPromotionLoadFailed(loader.location);
+    }
+
+    /** Whether the content downloaded for the location is a json object, and so may replace its content.json. */
+    private static boolean isJsonObject(String location, String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "download of " + location + " is not json, keeping the stored one: " + e.getMessage());
+            return false;
+        }
     }
 
     public boolean isReady(String location) {
